The chart header view does more ceremony than its job needs. Its three view references are bound through a separate helper that accepts any view, yet it is only ever handed the header itself, and so the fields cannot be final even though they are set once. updateInfo overwrites its own parameter before using it, the image request chain packs two calls onto one line, and the resource imports are split up by stray blank lines. Tidy this so the setup and update code reads straight through, with no change to what callers see.

The header does three things. It inflates its layout and looks up an image view and two text views. It fills the texts in updateInfo, and it starts an image load in updateCover. None of that logic is wrong, but each piece is written less directly than it could be. A maintainer reading the class has to jump around to see that the whole setup is "inflate, then find three views".

The most awkward part is the binding. The two-argument constructor inflates the layout into this and then calls bindView(this). bindView is private, takes a View parameter, and calls findViewById on that parameter. It has exactly one call site, and that site passes the header itself, so the parameter generalises over a case that never happens. Because the assignments live in a separate method rather than in the constructor, mSnapshotIV, mNameTV and mUpdateTimeTV cannot be declared final, although nothing ever assigns them twice. Moving the three lookups into the constructor, right after the inflate call, removes the helper. It also lets all three fields become final, so the compiler enforces what the code already assumes. The single-argument constructor delegates through this(context, null), so every construction path still reaches the assignments, and final fields are legal there. The lookups run on this after inflation, exactly as bindView(this) did, so each field gets the same view as before.

I considered keeping bindView and only dropping its parameter. That would still leave the fields mutable and the setup split across two places. A private helper with no other caller is not worth that, so inlining it is the simpler result. bindView is private, so no subclass or other class can depend on it.

updateInfo declares a local countryName only to pass it straight to setText. It then reassigns its updateTime parameter with the "--" fallback before setting the text. Reassigning a parameter makes the method harder to scan, because a reader has to check whether any later use depends on the old or the new value. The later use is updateCover, which takes MusicUtils.getCountryImagePath(country) and never reads updateTime. So passing the conditional expression directly to setText gives the same text with one fewer mutation. The same holds for the country name: ChartCountryNames.getCountryName(country) can go straight into setText. The comment about the "--" fallback stays above the line that now applies the fallback, and it remains true.

Two examples show the behaviour stays the same. ChartsActivity calls updateInfo with its default locale and "--". Today the reassignment leaves "--" unchanged and the text view shows "--". After the change the conditional sees a non-empty string and also yields "--". The activity also calls updateInfo with summaryData.updateTime. If that value is null or "", the current code rewrites it to "--" and shows that. The new expression evaluates TextUtils.isEmpty to true and shows "--" as well. If it is something like "10:00", both versions show "10:00". In every case the name text is the country-name lookup for the same code, and updateCover gets the same image path.

In updateCover, the builder chain puts one call on each line except override(coverSize).listener(mRequestListener), which shares a line. Splitting it so each call sits on its own line makes the chain read uniformly and makes the listener easy to spot. The guard, the placeholder, the DATA disk cache strategy, the size and the target stay as they are. The comment above the chain, about caching the downloaded data, showing a placeholder and resizing to the square coverSize, stays accurate. When the path is empty or the network is down, the method still returns early and the image view keeps what it showed.

The imports from chartsres are each separated by a blank line, and so is the one from country. Grouping them into one block matches how the android and library imports below are written. Import order has no effect on compiled behaviour.

Nothing public changes. The constructors keep their signatures, updateInfo keeps its signature and side effects, and mRequestListener is still attached to each load. The file's header comment still holds: updateInfo is the only entry point, it sets both texts and hands the path to updateCover.

A test for this view should pin down the observable contract rather than the structure. Constructing with a context should yield a header whose texts are set by updateInfo. Calling updateInfo with null, "" and "--" as the time should show "--" each time, and a non-empty time should appear unchanged. With an empty image path, the image view should keep its previous drawable. These cases pass both before and after the refactor, which is the point.

@@ -8,11 +8,8 @@
 package com.galvalia.music.charts.ui.view;
 
 import chartsres.DrawableIds;
-
 import chartsres.LayoutIds;
-
 import chartsres.ViewIds;
-
 import country.ChartCountryNames;
 
 import android.content.Context;
@@ -31,9 +28,9 @@
 import com.dalmelia.lib.uitls.ThreadUtils;
 
 public class ChartsHeaderView extends AbsPlaylistHeaderView {
-    private ImageView mSnapshotIV;
-    private TextView mNameTV;
-    private TextView mUpdateTimeTV;
+    private final ImageView mSnapshotIV;
+    private final TextView mNameTV;
+    private final TextView mUpdateTimeTV;
 
     public ChartsHeaderView(Context context) {
         this(context, null);
@@ -42,13 +39,9 @@
     public ChartsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.chartsHeader, this);
-        bindView(this);
-    }
-
-    private void bindView(View view) {
-        mSnapshotIV = view.findViewById(ViewIds.snapshotIV);
-        mNameTV = view.findViewById(ViewIds.nameTV);
-        mUpdateTimeTV = view.findViewById(ViewIds.updateTimeTV);
+        mSnapshotIV = findViewById(ViewIds.snapshotIV);
+        mNameTV = findViewById(ViewIds.nameTV);
+        mUpdateTimeTV = findViewById(ViewIds.updateTimeTV);
     }
 
     private void updateCover(String url) {
@@ -65,16 +58,15 @@
                 .load(url)
                 .placeholder(DrawableIds.coverPlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override(coverSize).listener(mRequestListener)
+                .override(coverSize)
+                .listener(mRequestListener)
                 .into(mSnapshotIV);
     }
 
     public void updateInfo(String country, String updateTime) {
-        String countryName = ChartCountryNames.getCountryName(country);
-        mNameTV.setText(countryName);
+        mNameTV.setText(ChartCountryNames.getCountryName(country));
         // A null or empty update time is shown as "--", so the field is never left blank.
-        updateTime = TextUtils.isEmpty(updateTime) ? "--" : updateTime;
-        mUpdateTimeTV.setText(updateTime);
+        mUpdateTimeTV.setText(TextUtils.isEmpty(updateTime) ? "--" : updateTime);
         updateCover(MusicUtils.getCountryImagePath(country));
     }
 }
